The map style class repeats itself enough to make its rules hard to change safely. All six style methods carry their own copy of the kind lookup and its error log. The null-means-default rule is written separately for reading and writing, and the two option setters bury their checks among conversion and notification steps. Each of these rules should stand in one place per marker or polyline, so the methods read as short sequences of steps. Callers must notice nothing: results, defaults, log texts, exceptions and the order of listener calls all stay the same.

The class has one job, which is to turn an int kind into a typed kind and then read or write a style for it. The lines that do this are spread over six methods. Every one of them opens by casting a lookup in zzge.zza or zzgb.zza, comparing the result with null, logging and returning. The marker form appears twice and the polyline form four times, with the same tag literal and message text each time.

Nothing is wrong with the results today, so the need is one of upkeep. If the polyline message or lookup ever changes, four methods have to change together, and nothing but a careful reader ensures that they do. A fifth polyline method would start life as another paste. I want one method per lookup, so that agreement follows from the structure and not from discipline.

The second repetition is less obvious. The marker getter returns zzge.zzg(options) for a stored value and zzb.zzb(kind) when the store yields null. The marker setter makes the same choice for the value the caller hands in, only written as an if and else with three checks in the middle. The polyline pair does likewise with zzgb.zzi and zzb.zzc. In each pair it is one rule: given options that may be null, produce the style to use.

The third problem is the setter bodies. In setMarkerStyleOptions the position, rotation and draggable checks are nested inside the branch that also assigns markerStyle, and the listener step comes directly after. To answer the simple question of what a caller may not customize, I have to read past conversion and fallback. The restrictions deserve a place where they stand alone, for markers and for polylines.

So I settle on three small private methods for each family. findMarkerKind and findPolylineKind do the lookup and the log. markerStyleOrDefault and polylineStyleOrDefault make the null choice. checkMarkerOptions and checkPolylineOptions hold the restrictions and either return quietly or throw. The public methods keep their signatures, and the two option setters become lookup, check, choose, notify, store.

I consider going further and folding the two lookups into one generic method that takes the map and a label. The maps yield different types, zzgd and zzga, and the casts in place suggest that the declared value type is probably not precise enough to drop them. A shared version would need an unchecked cast and a message prefix as an argument. Two short methods with explicit casts are easier to trust.

I also leave the catch blocks where they are. They are repeated too, but removing them would mean passing each body as a callback, which hides the control flow and complicates the rethrow of both Error and RuntimeException. Because all the new methods are called from inside the existing try blocks, anything they throw still reaches zzha.zzb once and is then rethrown. None of them reports anything itself, which is what prevents double reporting.

An unknown kind is the first case to walk through. Suppose 99 is not in zzgb.zza. At present getPolylineStyleOptions(99) logs "Invalid PolylineType: 99" under the tag ConsumerMapStyle and returns null. Afterwards findPolylineKind logs the same text under the same tag and returns null, and the getter sees the null and returns null in turn. The setters return without doing more. The null test stays in each public method, since only that method knows whether it has a value to return.

The second case is a rejected option. Marker options with no position and a rotation of 90f, for a known kind, fail today with an IllegalArgumentException reading "Marker rotation cannot be customized: 90.0", thrown before the listener is called or anything is stored. With the check in its own method the comparison is still against 0 with the same operator, the message is built the same way, and the call still comes before the listener step. A rotation of 0f passes in both forms.

The order of the checks matters when several are broken at once. Options with both a position and a rotation of 90f complain about the position, because that test comes first. I keep position, rotation and draggability in that order so the same message surfaces. Draggability stays tied to zzgd.TRIP_VEHICLE, which is why checkMarkerOptions needs the kind as well as the options; the polyline check needs only the options.

Null needs care as well. A null passed to setMarkerStyleOptions must skip the checks and store the default, as it does now, and not be rejected. I keep that test in the setter, so checkMarkerOptions may assume it has real options, and markerStyleOrDefault then turns the null into zzb.zzb(kind). The polyline setter works the same way. On the read side the listener is still told before the store is consulted, because the store call becomes the argument of the return expression below the notification.

There is one small difference I accept: an exception from a check, and the one passed to zzha.zzb, has an extra frame on its stack trace. Its type and message are unaffected. I do not expect anything to depend on the frame, though whatever consumes those reports is worth a quick look if it groups by the top method. The code that builds this object and attaches its listener through zza is untouched, as neither the constructor nor that method changes.

The comments have to follow the code. The header says each public method maps its kind through the two maps directly, so it should name the lookup methods and say where the restrictions live. The remarks about a rotation of exactly 0 and about draggable pickup markers belong beside the comparisons they explain, so they move with them. The log tag becomes a constant, since the two lookups would otherwise still share a bare literal.

Tests should pin behaviour, not the private methods. For each of the six methods, an unknown kind should log the exact text and leave the store and listener alone. For the option setters I would cover null, acceptable options and each rejected property, including the double violation that must report the position. A recording listener should confirm that it receives the previous stored value before the write. If such tests pass both before and after the restructuring, it has done what it should.

@@ -1,8 +1,10 @@
 /*
  * Exposes per-kind marker, polyline and traffic styles, reading and writing them through the style
  * store zza and falling back to the defaults in zzb when the store has nothing for a kind. Each
- * public method first maps its int kind through zzge.zza or zzgb.zza, and an unknown kind is
- * logged rather than thrown. Reads and writes of marker and polyline options also notify the
+ * style method first maps its int kind through findMarkerKind or findPolylineKind, which log an
+ * unknown kind and return null rather than throw. What a caller may not customize is stated in
+ * checkMarkerOptions and checkPolylineOptions. Reads and writes of marker and polyline options
+ * also notify the
  * optional listener zzc. Any Error or RuntimeException raised inside a method is passed to
  * zzha.zzb and then rethrown unchanged.
  */
@@ -25,6 +27,9 @@
 
 /** Default implementation of {@link ConsumerMapStyle}. */
 final class zzcc implements ConsumerMapStyle {
+  /** Tag under which unknown kinds are logged. */
+  private static final String LOG_TAG = "ConsumerMapStyle";
+
   /**
    * Holds the caller-set styles. Marker options are read and written with zzg and zzl, polyline
    * options with zzh and zzm, and traffic styles with zzi and zzn.
@@ -54,9 +59,8 @@
   @Override
   public MarkerOptions getMarkerStyleOptions(@MarkerType int markerKind) {
     try {
-      zzgd kind = (zzgd) zzge.zza.get(markerKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid MarkerType: " + markerKind);
+      zzgd kind = findMarkerKind(markerKind);
+      if (kind == null) {
         return null;
       }
       // The listener is told of the read before the lookup, whichever branch then supplies the
@@ -64,8 +68,7 @@
       if (zzc != null) {
         zzc.zzL();
       }
-      MarkerOptions options = zza.zzg(kind);
-      return options != null ? zzge.zzg(options) : zzb.zzb(kind);
+      return markerStyleOrDefault(kind, zza.zzg(kind));
     } catch (Error | RuntimeException e) {
       // Report the failure before rethrowing it.
       zzha.zzb(e);
@@ -80,9 +83,8 @@
   @Override
   public PolylineOptions getPolylineStyleOptions(@PolylineType int polylineKind) {
     try {
-      zzga kind = (zzga) zzgb.zza.get(polylineKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineKind);
+      zzga kind = findPolylineKind(polylineKind);
+      if (kind == null) {
         return null;
       }
 
@@ -90,8 +92,7 @@
         zzc.zzN();
       }
 
-      PolylineOptions options = zza.zzh(kind);
-      return options != null ? zzgb.zzi(options) : zzb.zzc(kind);
+      return polylineStyleOrDefault(kind, zza.zzh(kind));
     } catch (Error | RuntimeException e) {
       zzha.zzb(e);
       throw e;
@@ -106,9 +107,8 @@
   @Override
   public TrafficStyle getPolylineTrafficStyle(@PolylineType int polylineKind) {
     try {
-      zzga kind = (zzga) zzgb.zza.get(polylineKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineKind);
+      zzga kind = findPolylineKind(polylineKind);
+      if (kind == null) {
         return null;
       }
       return zzb.zzd(kind, zza.zzi(kind)).zzc();
@@ -125,31 +125,14 @@
   @Override
   public void setMarkerStyleOptions(@MarkerType int markerKind, MarkerOptions markerOptions) {
     try {
-      zzgd kind = (zzgd) zzge.zza.get(markerKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid MarkerType: " + markerKind);
+      zzgd kind = findMarkerKind(markerKind);
+      if (kind == null) {
         return;
       }
-      MarkerOptions markerStyle;
       if (markerOptions != null) {
-        if (markerOptions.getPosition() != null) {
-          throw new IllegalArgumentException(
-              "Marker position cannot be customized: " + markerOptions.getPosition());
-        }
-        // Only a rotation of exactly 0 passes, for example 0f passes and 90f throws.
-        if (markerOptions.getRotation() != 0) {
-          throw new IllegalArgumentException(
-              "Marker rotation cannot be customized: " + markerOptions.getRotation());
-        }
-        // Draggability is rejected only for the vehicle kind, so a draggable pickup marker is
-        // accepted.
-        if (kind.equals(zzgd.TRIP_VEHICLE) && markerOptions.isDraggable()) {
-          throw new IllegalArgumentException("Vehicle marker cannot be draggable.");
-        }
-        markerStyle = zzge.zzg(markerOptions);
-      } else {
-        markerStyle = zzb.zzb(kind);
-      }
+        checkMarkerOptions(kind, markerOptions);
+      }
+      MarkerOptions markerStyle = markerStyleOrDefault(kind, markerOptions);
       // The listener receives the new style together with the value stored before this call, which
       // may be null. It must run before zza.zzl overwrites that value.
       if (zzc != null) {
@@ -170,21 +153,15 @@
   @Override
   public void setPolylineStyleOptions(@PolylineType int polylineKind, PolylineOptions options) {
     try {
-      zzga kind = (zzga) zzgb.zza.get(polylineKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineKind);
+      zzga kind = findPolylineKind(polylineKind);
+      if (kind == null) {
         return;
       }
 
-      PolylineOptions polylineStyle;
-      if (options == null) {
-        polylineStyle = zzb.zzc(kind);
-      } else {
-        if (!options.getPoints().isEmpty()) {
-          throw new IllegalArgumentException("Polyline points cannot be customized.");
-        }
-        polylineStyle = zzgb.zzi(options);
-      }
+      if (options != null) {
+        checkPolylineOptions(options);
+      }
+      PolylineOptions polylineStyle = polylineStyleOrDefault(kind, options);
 
       // The listener is called before zza.zzm so that zza.zzh still returns the previously stored
       // style.
@@ -206,9 +183,8 @@
   public void setPolylineTrafficStyle(
       @PolylineType int polylineKind, TrafficStyle trafficStyleOptions) {
     try {
-      zzga kind = (zzga) zzgb.zza.get(polylineKind);
-      if (kind == null) {
-        Log.e("ConsumerMapStyle", "Invalid PolylineType: " + polylineKind);
+      zzga kind = findPolylineKind(polylineKind);
+      if (kind == null) {
         return;
       }
       zza.zzn(kind, trafficStyleOptions);
@@ -222,4 +198,69 @@
   public void zza(zzhf listener) {
     this.zzc = listener;
   }
+
+  /**
+   * Maps an int marker kind through zzge.zza. An unknown kind is logged here and yields null, so
+   * callers only have to return.
+   */
+  private static zzgd findMarkerKind(@MarkerType int markerKind) {
+    zzgd kind = (zzgd) zzge.zza.get(markerKind);
+    if (kind == null) {
+      Log.e(LOG_TAG, "Invalid MarkerType: " + markerKind);
+    }
+    return kind;
+  }
+
+  /**
+   * Maps an int polyline kind through zzgb.zza. An unknown kind is logged here and yields null, so
+   * callers only have to return.
+   */
+  private static zzga findPolylineKind(@PolylineType int polylineKind) {
+    zzga kind = (zzga) zzgb.zza.get(polylineKind);
+    if (kind == null) {
+      Log.e(LOG_TAG, "Invalid PolylineType: " + polylineKind);
+    }
+    return kind;
+  }
+
+  /**
+   * Returns the style for the given options, or the zzb default of the kind when they are null.
+   * Serves both stored options on a read and caller-supplied options on a write.
+   */
+  private MarkerOptions markerStyleOrDefault(zzgd kind, MarkerOptions options) {
+    return options != null ? zzge.zzg(options) : zzb.zzb(kind);
+  }
+
+  /** Polyline counterpart of markerStyleOrDefault. */
+  private PolylineOptions polylineStyleOrDefault(zzga kind, PolylineOptions options) {
+    return options != null ? zzgb.zzi(options) : zzb.zzc(kind);
+  }
+
+  /**
+   * Throws if the options set something a caller may not customize for the kind. The options must
+   * not be null. When several rules are broken, the first one below decides the message.
+   */
+  private static void checkMarkerOptions(zzgd kind, MarkerOptions markerOptions) {
+    if (markerOptions.getPosition() != null) {
+      throw new IllegalArgumentException(
+          "Marker position cannot be customized: " + markerOptions.getPosition());
+    }
+    // Only a rotation of exactly 0 passes, for example 0f passes and 90f throws.
+    if (markerOptions.getRotation() != 0) {
+      throw new IllegalArgumentException(
+          "Marker rotation cannot be customized: " + markerOptions.getRotation());
+    }
+    // Draggability is rejected only for the vehicle kind, so a draggable pickup marker is
+    // accepted.
+    if (kind.equals(zzgd.TRIP_VEHICLE) && markerOptions.isDraggable()) {
+      throw new IllegalArgumentException("Vehicle marker cannot be draggable.");
+    }
+  }
+
+  /** Throws if the options, which must not be null, carry any points. */
+  private static void checkPolylineOptions(PolylineOptions options) {
+    if (!options.getPoints().isEmpty()) {
+      throw new IllegalArgumentException("Polyline points cannot be customized.");
+    }
+  }
 }
